The event statistics screen always reports on the 30 days up to today. The dates are shown, but nobody can change them, so an event that ended two months ago gives no useful figures, and a recent one cannot be narrowed to its last week. Let the user tap the date line and choose from a few window lengths, from about a week up to a year. The screen should still open on 30 days. Choosing a window should update the dates shown and, if an event is already chosen, load its report again. Backing out should change nothing.

The window is settled once, in initFields. startTime is the date 30 days before today, endTime is today, and mTimeTv shows the two through member_ship_select_time. The comment there says outright that neither changes while the screen is open. The report is requested for a chosen event, the chosen shops and this window, so two of the three inputs are the user's to pick and the third is not.

That hurts most for events that are over. Say today is 2024-06-30 and the event ran until 2024-04-20. The present lines give 2024-05-31 as the start and 2024-06-30 as the end, so every day of the event lies outside the window. The user picks the event, gets figures that probably say almost nothing, and can do nothing about it. The opposite case is milder but real: there is no way to look only at the last week of an event that is still running.

The natural place for the choice is the date line itself. initEvents already makes the event and department texts clickable and onClick tells them apart by view, so mTimeTv can join them with one more listener and one more branch. The user then learns nothing new: each line that states a choice is also the place to change it.

I consider two free date pickers, one for each end, and decide against them. They need a rule for a start after the end, a rule for dates in the future, and a way to turn the stored strings back into year, month and day. A short list of lengths that all end today has none of those problems. It also keeps using the day offset call that the screen already relies on, with a different number. I choose 7, 30, 90 and 365 days, held in WINDOW_DAYS, and DEFAULT_WINDOW points at the 30.

The rows need labels, and I would rather not bring in new wording for "last week" or "last year" that then has to be translated. member_ship_select_time already takes a start and an end, so each row can be the date range itself. On 2024-06-30 the rows carry the starts 2024-06-23, 2024-05-31, 2024-04-01 and 2023-07-01, all with the end 2024-06-30. This is also more exact than a phrase, because the user sees precisely which days count. For the event that ended on 2024-04-20, the third row reaches back far enough to cover its last weeks, and the fourth very probably covers all of it.

A platform AlertDialog with single choice items fits this well. It marks the current window through selectedWindow, it closes with the back key or a touch outside, and it needs no extra screen or layout. The listener runs only when a row is tapped, so backing out leaves startTime, endTime and the text alone and requests nothing. That matches the way a cancelled picker behaves on this screen.

There is a small trap around midnight. If the dialog recomputed the dates on the tap, a user who opens it at 23:59 and taps a minute later would get a range other than the one in the row. So chooseWindow works out today's date and all the starts when it opens, and the tap applies those same strings. What the row says is what the text then shows and what the report is asked for. Opening the dialog again the next day gives fresh dates, which the fixed window never did.

I do not treat a tap on the row that is already marked as a special case. It applies its range and calls loadReport like any other row. Skipping it would look tidy, but on a screen left open overnight the same length means different dates, and a user whose last request failed gets a simple way to ask again. The cost is at most one extra request that the user set off on purpose.

The order of choices needs no new care. loadReport returns at once while activity is null, so a user may set the window first and only the dates change; the report comes when an event is picked, and by then startTime and endTime hold the chosen range. With an event already chosen, the tap leads straight to a new request. Shops are not touched in either case.

Two places now write the dates and the text, the opening of the screen and the tap. I put that into applyWindow so the fields and mTimeTv cannot drift apart. initFields calls it with the offset for selectedWindow, which starts at DEFAULT_WINDOW, so the first view is the same as today: offset -30, end today, same string resource. FunctionNavigator starts this screen by its class alone, and that keeps working because nothing new is expected from the launcher. If the screen is rebuilt, the window goes back to 30 days; I accept that for a choice that takes two taps to repeat.

Some comments become false and have to follow. The file header speaks of a fixed window and of two text views that open pickers, the class description promises the last 30 days, and the comment in initFields says the dates never change. One thing still has to be checked outside this screen: that the report service accepts a range as long as a year. The request probably treats the two dates as plain bounds, since it already takes them as strings, but if there is a limit, the last entry of WINDOW_DAYS is the one to shorten.

A test should pin down the opening state first: offset -30 to today, with no tap. Then, with an event chosen, tapping the 90 day row should put that row's range in mTimeTv and send exactly one request with the same two dates. Without an event, the same tap should change the text and send nothing. Dismissing the dialog should leave text and dates as they were, and opening it after a choice should show the chosen row as marked.

@@ -1,14 +1,16 @@
 /*
- * Shows statistics for one marketing event. initFields sets a fixed window of the last 30 days,
- * and loadData fetches the user's shops as DepartmentModels for the department picker. The two
- * text views open pickers for results. Each accepted result refreshes the selection text and, once
- * an event is chosen, requests the report for that event, the chosen shops and the window.
- * showReport then renders the report. selectedDepartments is replaced whole by the picker's
- * answer.
+ * Shows statistics for one marketing event. initFields starts with a window of the last 30 days,
+ * and loadData fetches the user's shops as DepartmentModels for the department picker. The event
+ * and department text views open pickers for results, and the time text view opens a dialog of
+ * window lengths. Each accepted choice refreshes its text and, once an event is chosen, requests
+ * the report for that event, the chosen shops and the window. showReport then renders the report.
+ * selectedDepartments is replaced whole by the picker's answer.
  */
 package com.dallalix.teldatro.membership.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,19 @@
 
 /**
  * Marketing event statistics (function 25): an event picked on the event list and the shops
- * picked on the department list give the event's report over the last 30 days (participation,
- * members registered, coupons granted and used).
+ * picked on the department list give the event's report over the chosen window, the last 30 days
+ * unless changed (participation, members registered, coupons granted and used).
  */
 public class MemberShipEventStatisticActivity extends ToolbarActivity {
+
+    /**
+     * Window lengths offered for the report, in days before today, shortest first.
+     */
+    private static final int[] WINDOW_DAYS = {7, 30, 90, 365};
+    /**
+     * Position in WINDOW_DAYS of the window the screen opens with, 30 days.
+     */
+    private static final int DEFAULT_WINDOW = 1;
 
     /**
      * These request codes tell onActivityResult which picker returned.
@@ -61,6 +72,10 @@
     private List<DepartmentModel> selectedDepartments = new ArrayList<>();
     private String startTime;
     private String endTime;
+    /**
+     * Position in WINDOW_DAYS of the window that startTime and endTime hold.
+     */
+    private int selectedWindow = DEFAULT_WINDOW;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +94,10 @@
         mDepartmentTv = (TextView) findViewById(R.id.member_ship_event_statistic_department_tv);
         mTimeTv = (TextView) findViewById(R.id.member_ship_event_statistic_time_tv);
         mResultTv = (TextView) findViewById(R.id.member_ship_event_statistic_result_tv);
-        // Start is 30 days before today and end is today, both as year-month-day strings; neither
-        // changes while the screen is open.
-        startTime = DateUtils.formatDayOffset(DateUtils.DateFormatPattern.YYYY_MM_DD, -30);
-        endTime = DateUtils.currentFormatted(DateUtils.DateFormatPattern.YYYY_MM_DD);
-        mTimeTv.setText(getString(R.string.member_ship_select_time, startTime, endTime));
+        // The window opens as the 30 days up to today, both ends as year-month-day strings;
+        // chooseWindow can replace it while the screen is open.
+        applyWindow(DateUtils.formatDayOffset(DateUtils.DateFormatPattern.YYYY_MM_DD, -WINDOW_DAYS[selectedWindow]),
+                DateUtils.currentFormatted(DateUtils.DateFormatPattern.YYYY_MM_DD));
         // Called here so both texts show their placeholders before any picker returns.
         showSelection();
     }
@@ -92,6 +106,7 @@
     protected void initEvents() {
         mActivityTv.setOnClickListener(this);
         mDepartmentTv.setOnClickListener(this);
+        mTimeTv.setOnClickListener(this);
     }
 
     @Override
@@ -119,6 +134,8 @@
     public void onClick(View v) {
         if (v == mActivityTv) {
             startActivityForResult(new Intent(this, MemberShipEventListActivity.class), REQUEST_ACTIVITY);
+        } else if (v == mTimeTv) {
+            chooseWindow();
         } else if (v == mDepartmentTv) {
             Intent intent = new Intent(this, MemberShipEventDepartmentActivity.class);
             // The picker gets every shop under RESULT_DATA and the current choice under
@@ -166,6 +183,39 @@
     }
 
     /**
+     * Each row is the date range itself, worded like the time text, and the current window is
+     * marked. Cancelling changes nothing and loads nothing.
+     */
+    private void chooseWindow() {
+        // The tapped row is applied exactly as it was shown, even if midnight passes while the
+        // dialog is open.
+        final String today = DateUtils.currentFormatted(DateUtils.DateFormatPattern.YYYY_MM_DD);
+        final String[] starts = new String[WINDOW_DAYS.length];
+        String[] labels = new String[WINDOW_DAYS.length];
+        for (int i = 0; i < WINDOW_DAYS.length; i++) {
+            starts[i] = DateUtils.formatDayOffset(DateUtils.DateFormatPattern.YYYY_MM_DD, -WINDOW_DAYS[i]);
+            labels[i] = getString(R.string.member_ship_select_time, starts[i], today);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedWindow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedWindow = which;
+                        applyWindow(starts[which], today);
+                        loadReport();
+                    }
+                })
+                .show();
+    }
+
+    private void applyWindow(String start, String end) {
+        startTime = start;
+        endTime = end;
+        mTimeTv.setText(getString(R.string.member_ship_select_time, startTime, endTime));
+    }
+
+    /**
      * No shop chosen means all shops, so dep_ids is then empty.
      */
     private void loadReport() {
